While the oil recovery message is in the info text, this info step is a dead end. Cancel is disabled, and next and print are both hidden, so the operator has no usable action. Nothing on the screen changes when recovery finishes. A back or print event that arrives anyway still stops the procedure in the middle of recovery.

While recovery is in process, the step should offer a refresh action that shows the current info text again. Cancel should become usable once the message is gone, and leaving the step should not be possible until then.

Today show fetches the "info" value from the procedure control twice: once for the HTML viewer and once for the check. If the text contains the localized message 11463, it calls setVisibleStateDisabled on the back button. Cancel is relabelled either way. Next and print are always set to "hidden". When the message is present, all three buttons are therefore out of reach. onNext has an empty body, and nothing in the step ever reads the info value again, so the screen cannot move on by itself. onPrev calls control.stop without any condition, and onPrint delegates to it. So a stale or forced back or print event during recovery stops the procedure, although the disabled cancel says that leaving is not allowed.

Take an info text equal to the default message "Oil recovery in process!" (with a localization that returns the default). Today that gives a disabled cancel, a hidden next and a hidden print, with no way out. With the new lines, cancel is still disabled, but next is shown with the "#refresh#" label. Now take "Service finished." Today and afterwards it gives an enabled cancel, a hidden next and a hidden print. Its presentation does not change.

The step should turn next into a refresh action while recovery runs. Next is the button the step already renders and already routes to onNext, and it is hidden in exactly the state where an action is missing. I considered reusing print instead, but print is wired to onPrev and means "leave", which is the opposite of what is wanted. Showing cancel enabled and checking in onPrev would also be wrong, because the button would then offer something the step refuses.

The recovery check is needed in three places: show, onPrev and, through it, onPrint. So I move it into one private helper, isOilRecoveryRunning. It keeps the indexOf against application.getMessage(11463, "Oil recovery in process!") exactly as it is, and its comment keeps the note about -1 meaning no match. In show I read the info value once into a local and use it both for html_result and for the check. That removes the duplicated read the old comment called out, and it guarantees that what is displayed and what is tested are the same text.

Refresh only works if the buttons reflect the current state on each show, not whatever a previous show left behind. The old code never re-enabled cancel and never made next visible, which is only safe if the button objects are rebuilt per show. I don't want to rely on that. Each show now sets both states explicitly: cancel is disabled or set to "visible", and next is set to "visible" or "hidden". I assume "visible" is the framework's name for the normal state, next to the "hidden" string the file already passes; that still has to be checked against the button class. Print stays hidden as before, and all three are still inserted so the container receives their state.

onNext now always calls show again with the current text. In practice next only fires while it is visible, which means during recovery. If recovery has finished between render and click, the re-shown step already has cancel enabled and next hidden. A conditional re-show would have left the operator on a stale screen in exactly that case. Re-rendering from a handler is probably how this framework expects event handlers to answer, since onPrev likewise relies on control.stop to show the next screen.

onPrev checks the current info value first. While recovery is in process it shows the step again and returns without calling control.stop. Otherwise it stops as before. onPrint still just calls onPrev, so it inherits this behaviour, and its javadoc says so. The header comment at the top of the class described cancel as the only visible action and next as doing nothing. Both become false, so I rewrite it, and I add onNext to the methods that need setProcedureControl first, because it now reads the control.

As for edge cases, the check remains a substring test. Text that merely contains the message among other lines still counts as recovery, the same as today. The unused NumberFormat setup at the top of show is outside this feature, and I leave it alone. A text that never contains the message behaves as before, except that next is explicitly hidden and cancel explicitly set visible on every show.

A test should pin down several things. With the recovery message in the info value, show renders cancel disabled and next visible with the refresh label. onPrev and onPrint then re-show and never call control.stop. After the control's info value changes to a text without the message, onNext re-renders with cancel enabled and next hidden, and onPrev then calls control.stop exactly once.

@@ -1,9 +1,11 @@
 /*
  * Displays an info text held by the procedure control in the HTML viewer, with the back button
- * relabelled cancel as the only visible action. show reads the "info" value, and if that text
- * contains message 11463 it also disables the back button. Print and back both end in
- * control.stop, and next does nothing. setProcedureControl must have run before show, onPrint or
- * onPrev.
+ * relabelled cancel. show reads the "info" value once; if that text contains message 11463 (oil
+ * recovery in process) it disables the back button and shows next relabelled refresh, otherwise
+ * next stays hidden and cancel is the only visible action. Print and back end in control.stop,
+ * except while oil recovery is in process, when they show the step again. Next always shows the
+ * step again with the current text. setProcedureControl must have run before show, onPrint,
+ * onPrev or onNext.
  */
 package lorreVel.masks;
 
@@ -33,22 +35,36 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
-        // The text is read twice, once for display and once for the check below, and both calls
-        // pass the same key and default.
-        html_result.setValue(control.getValue("info", "default_info value"));
-        // indexOf finds the localized message anywhere in the text; with no match it returns -1
-        // and the back button stays enabled.
-        if (control.getValue("info", "default_info value").indexOf(application.getMessage(11463, "Oil recovery in process!")) != -1)
+        // The text is read once, so the displayed text and the checked text are the same.
+        String info = control.getValue("info", "default_info value");
+        boolean oilRecoveryRunning = isOilRecoveryRunning(info);
+        html_result.setValue(info);
+        // Both button states are set on every show, so a refresh after oil recovery has ended
+        // enables cancel again and hides next.
+        if (oilRecoveryRunning)
         {
             button_backBtn.setVisibleStateDisabled();
+        }
+        else
+        {
+            button_backBtn.setVisibleState("visible");
         }
         // The label is set even when the button is disabled, so the button still reads cancel.
         button_backBtn.setValue(application.getLabel("#cancel#"));
         container.insertValue(button_backBtn.show(params));
-        // Next and print are hidden but still inserted, so the container receives their hidden
-        // state.
-        button_next.setVisibleState("hidden");
+        // While oil recovery is in process next is the only usable action and acts as refresh;
+        // otherwise it is hidden but still inserted, so the container receives its hidden state.
+        if (oilRecoveryRunning)
+        {
+            button_next.setValue(application.getLabel("#refresh#"));
+            button_next.setVisibleState("visible");
+        }
+        else
+        {
+            button_next.setVisibleState("hidden");
+        }
         container.insertValue(button_next.show(params));
+        // Print is hidden but still inserted, so the container receives its hidden state.
         button_print.setVisibleState("hidden");
         container.insertValue(button_print.show(params));
         container.insertValue(html_result.show(params));
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Print is hidden in show; if it still fires, it does the same as back.
+     * Print is hidden in show; if it still fires, it does the same as back, including staying on
+     * the step while oil recovery is in process.
      */
     public void onPrint(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
         onPrev(session, params, container);
@@ -70,15 +87,32 @@
         this.control = control;
     }
 
+    /**
+     * Returns true if the info text contains message 11463, that is, oil recovery is in process.
+     * indexOf finds the localized message anywhere in the text; with no match it returns -1.
+     */
+    private boolean isOilRecoveryRunning(String info) {
+        return info.indexOf(application.getMessage(11463, "Oil recovery in process!")) != -1;
+    }
+
     public void onPrev(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
+        // Cancel is disabled while oil recovery is in process; an event that arrives anyway
+        // shows the step again with the current text instead of stopping the procedure.
+        if (isOilRecoveryRunning(control.getValue("info", "default_info value")))
+        {
+            show(session, params, container);
+            return;
+        }
         // Stopping shows the first step of the procedure that uses this step (manual service,
         // automatic service, flushing or quick check).
         control.stop(session, params, container);
     }
 
     /**
-     * Empty body: next is hidden in show, and a next event leaves the step as it is.
+     * Next is visible only while oil recovery is in process and acts as refresh: the step is
+     * shown again with the current info text, so cancel becomes usable once the message is gone.
      */
     public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
+        show(session, params, container);
     }
 }
